Tapping record closes the video stream and then sends the on or off command for the current source. If that command fails with an unexpected runtime error (a bad reply, a failed request, a camera call that throws), the worker dies at that point. The stream stays closed, no toast appears, and `activity.recording` is never cleared, so every later tap on record is ignored until the screen is rebuilt. A failing command should count as an ordinary failed switch: the stream comes back, the user sees the error toast, and record accepts the next tap.

Today `run` does everything inline. It sleeps, calls `activity.closeStream()`, sends the command for source 1, 2 or 4, updates `playing` when the result is 0, sleeps again, calls `activity.startStream()`, posts a toast and finally sets `this.activity.recording = false`. None of this is protected against a `RuntimeException`. The only try blocks catch the `InterruptedException` of the two sleeps. Any unchecked failure in the command calls escapes `run` and ends the thread after the stream has already been closed.

The command calls are the likeliest place for that to happen. For source 1 the reply of `HttpHelper.fetchText` goes straight into `XmlReplyParser.parseStatus`. A failed request probably yields something the parser cannot handle. `CameraApi.setWorkMode` and `DeviceCommandClient.toggleRecording` talk to hardware or the network and may also throw. When one of them does, three things go wrong. The stream is never reopened, no toast is posted, and `recording` stays true. The comment on that assignment says it is cleared last so that record accepts a new tap only afterwards. Both `PlayerActivity` and `ActionClickListener` start a new `RecordThread`, and record probably refuses while `recording` is set, so one bad command leaves the button dead.

I want a failed command to behave like a command that returned non-zero. That case is already handled well. `playing` is left alone, the stream is restarted, and because `playing != turnOn` the error toast (`ToastRunnable` with 0) is posted. So I move the source dispatch into a private `sendCommand()` that starts from the existing sentinel -11111, runs the on or off branch inside a try, catches `RuntimeException`, prints the stack trace the same way the sleeps do, and returns the result. If the call throws, the assignment never happens and the sentinel comes back. For source 4, `result = 0` comes after `toggleRecording()`, so a throwing toggle also leaves the sentinel. `run` then keeps only the `result == 0` checks with their `playing` updates, `startPreview` and `updatePlayState`, all in their old order.

A broader catch around the whole of `run` would clear the flag but skip the stream restart and the toast. That would swap a dead button for a frozen picture with no feedback. Catching only around the command keeps the rest of the sequence intact. I still want a backstop for failures elsewhere, such as `closeStream`, `startPreview` or `startStream`. So the old body becomes a private `switchRecording()`, and `run` calls it inside a try whose finally clears `activity.recording`. The flag is still cleared after the toast has been posted, as before, but an exception can no longer skip that step. I don't swallow exceptions from those other calls. They still propagate, which keeps today's behaviour apart from the flag.

The public shape stays the same. The constructor, the public fields that `ToastRunnable` reads (`activity` through `thread.activity`), `restartStream`, `turnOn` and `notifyResult` keep their names. The new methods are private. The sentinel comment moves with the sentinel and now also says that a throwing command leaves it in place. The "cleared last" comment becomes a comment on the finally, explaining why the flag is reset whatever happens.

Take source 1 with `turnOn` true and a request whose reply makes `parseStatus` throw. Under the present lines the thread stops after `closeStream()`. `playing` stays false, the stream stays closed, no toast is shown and `recording` stays true. Under the new lines `sendCommand()` returns -11111, so `playing` stays false and there is no `startPreview`. After 500 ms `startStream()` runs, `playing != turnOn` gives the error toast, and `recording` becomes false. For a normal source 2 switch off, where `setWorkMode(false)` returns 0, both versions set `playing` to false, call `updatePlayState`, reopen the stream, post the success toast and clear the flag.

A source outside 1, 2 and 4 still returns the sentinel without any call, exactly as now. An `Error` is not caught by the command catch, but the finally still clears the flag. An interrupted sleep still only shortens the wait.

A test should stub the source 1 call to throw and check four things: `startStream` runs, `playing` is unchanged, the error toast is posted, and `recording` ends false. A second case should make `startStream` throw and check that `recording` is still reset.

@@ -32,6 +32,16 @@
 
     @Override
     public final void run() {
+      try {
+          switchRecording();
+      } finally {
+          // Cleared last and whatever happens, so record accepts a new tap only after the stream
+          // restart and the toast have been handled, and a failure cannot block it for good.
+          this.activity.recording = false;
+      }
+    }
+
+    private void switchRecording() {
       try { 
           // A 500 ms pause before closing the stream; an interrupt only cuts the wait short.
           Thread.sleep(500L);
@@ -40,22 +50,14 @@
       }
       activity.closeStream();
 
-      // This sentinel stays in place for any source other than 1, 2 and 4, so playing is left
-      // unchanged.
-      int result = -11111;
+      int result = sendCommand();
       if (this.turnOn) {
-          if (MediaUtils.sourceType == 1) result = app.http.XmlReplyParser.parseStatus(HttpHelper.fetchText(HttpHelper.urlCmd2001On));
-          else if (MediaUtils.sourceType == 2) result = CameraApi.setWorkMode(true);
-          else if (MediaUtils.sourceType == 4) { DeviceCommandClient.toggleRecording(); result = 0; }
           if (result == 0) {
             this.activity.playing = true;
             // Passes 0 so the recording-time count starts again from zero.
             PlayerActivity.startPreview(this.activity, 0);
           }
       } else {
-          if (MediaUtils.sourceType == 1) result = app.http.XmlReplyParser.parseStatus(HttpHelper.fetchText(HttpHelper.urlCmd2001Off));
-          else if (MediaUtils.sourceType == 2) result = CameraApi.setWorkMode(false);
-          else if (MediaUtils.sourceType == 4) { DeviceCommandClient.toggleRecording(); result = 0; }
           if (result == 0) {
               this.activity.playing = false;
               PlayerActivity.updatePlayState(this.activity);
@@ -77,8 +79,29 @@
               this.activity.runOnUiThread(new ToastRunnable(this, 1));
           }
       }
-      // Cleared last, so record accepts a new tap only after the stream restart and the toast have
-      // been handled.
-      this.activity.recording = false;
+    }
+
+    /**
+     * Sends the on or off command for the active source and returns its status. A failure inside
+     * the command counts as a failed switch instead of ending the worker with the stream closed.
+     */
+    private int sendCommand() {
+      // This sentinel stays in place for any source other than 1, 2 and 4, or when the command
+      // throws, so playing is left unchanged.
+      int result = -11111;
+      try {
+          if (this.turnOn) {
+              if (MediaUtils.sourceType == 1) result = app.http.XmlReplyParser.parseStatus(HttpHelper.fetchText(HttpHelper.urlCmd2001On));
+              else if (MediaUtils.sourceType == 2) result = CameraApi.setWorkMode(true);
+              else if (MediaUtils.sourceType == 4) { DeviceCommandClient.toggleRecording(); result = 0; }
+          } else {
+              if (MediaUtils.sourceType == 1) result = app.http.XmlReplyParser.parseStatus(HttpHelper.fetchText(HttpHelper.urlCmd2001Off));
+              else if (MediaUtils.sourceType == 2) result = CameraApi.setWorkMode(false);
+              else if (MediaUtils.sourceType == 4) { DeviceCommandClient.toggleRecording(); result = 0; }
+          }
+      } catch (RuntimeException e) {
+          e.printStackTrace();
+      }
+      return result;
     }
 }
